The bind method of the two-column card adapter does everything inline. It works out the card width, the image height from the stored dimensions, the top and left margins, and the image load. Along the way it repeats the same dp-to-pixel call five times and asks the holder for its adapter position three times. It also fetches the comment image details again even though they are already held in a local.

The bind step should read as a short sequence of steps, and the sizing rules should each live in one place. Every card must keep exactly the size, margins and image it gets today.

Today `convert` works out the card width as half the screen width after 30dp is removed. It then runs a three-way branch that assigns a mutable `h`. With no `CommentImgDetails` it is 0. With a zero stored width or height it is `WRAP_CONTENT`. Otherwise it is the width scaled by the stored aspect ratio. After that it builds a `LinearLayout.LayoutParams` and sets the top margin and the left margin in two if/else pairs. Each arm of those pairs calls `ScreenUtils.dip2px(mContext, …)` with a different constant. Finally it loads the image through Glide, but it calls `bean.getCommentImgDetails()` twice more even though `c` already holds that object.

None of this is wrong, but the method mixes three concerns. The image height rule and the card margin rule are buried in the middle of view binding. `helper.getAdapterPosition()` is read three times in two conditions. The dp conversion is spelled out in full at every use, which makes the actual numbers (5, 10, 30) harder to pick out than they should be.

I want to pull the two sizing rules into small private methods. `imageHeight(c, w)` returns a value instead of assigning a local across branches. It can be static because it only needs its arguments. `cardLayoutParams(position, w)` builds and returns the card's layout params, choosing each margin with a single conditional expression. A tiny `dp(int)` helper wraps `ScreenUtils.dip2px(mContext, value)` so each call site states just the number. The width line can use it too. The adapter position is read once into a local near the other view lookups and passed in. The Glide block uses `c.getImgPath()` instead of going back through the bean.

I considered only collapsing the margin branches in place and leaving the height branch alone. That would still leave `convert` carrying the aspect-ratio rule inline, and that rule is the most likely thing to be tuned later. Giving it a named method with its own comment keeps the explanation next to the code it describes. I also prefer returning from each case over a mutable `h` with an `else if` chain. The zero check still comes before the division, so the divide-by-zero protection stays exactly where it was.

Behaviour must not change. Take a 1080px screen at density 3. `dp(30)` is 90, so `w` is still (1080-90)/2 = 495. For an 800x600 image, `imageHeight` returns (int)(495/800.0*600) = 371, matching the old `h`. A null `c` still gives 0, and a 0x600 image still gives `WRAP_CONTENT`. At position 0 the card gets a top margin of dp(10) = 30 and a left margin of dp(5) = 15, as before. At position 1 it gets dp(5) = 15 on top and dp(10) = 30 on the left, again unchanged. Position 2 gets 15 on top and 15 on the left.

One edge case is `RecyclerView.NO_POSITION`, which is -1. In Java -1 % 2 is -1, not 0, so the card takes the right-column margin both before and after. It is not 1 or 2, so it takes the 10dp top margin in both cases. Reading the position once instead of three times cannot change the result, because nothing between the reads touches the adapter. The `c != null` guard on the image load stays, so switching to `c.getImgPath()` cannot throw where the old code did not.

Nothing outside this class is affected. The constructor and the public type stay the same, so the fragment that creates the adapter with `new CascadeFlowAdapter()` keeps working untouched. The comments that explained the height branch and the margin rules move with the code into the new methods. The worked 800x600 example moves into the `imageHeight` doc comment. The note about integer division dropping an odd pixel stays above the width line, which is still true.

A test should pin down `imageHeight` on its own: null details give 0, a zero width or zero height gives `WRAP_CONTENT`, and 800x600 at 495 gives 371. For `cardLayoutParams` it should check the four position classes: 0, 1, 2, and an odd position beyond 2 such as 3, which gets 10dp on top and 10dp on the left. On a device of known density it should confirm the pixel values match the ones listed above.

@@ -32,42 +32,16 @@
         TextView tv_goods = helper.getView(R.id.tv_goods);
         ImageView iv_collection = helper.getView(R.id.iv_collection);
         LinearLayout linearLayout=helper.getView(R.id.linear_content);
+        int position=helper.getAdapterPosition();
         // Example: a 1080px screen at density 3 turns 30dp into 90px, so w = (1080-90)/2 = 495px.
         // Integer division drops an odd pixel.
-        int w= (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,30))/2;
-        int h;
+        int w= (ScreenUtils.getScreenWidth(mContext)-dp(30))/2;
         CommentImgDetails c=bean.getCommentImgDetails();
-        // Without image details the image gets zero height. If either stored dimension is 0 it
-        // falls back to wrap_content, which also keeps the ratio below from dividing by zero.
-        if (c==null){
-            h=0;
-        }else if (c.getImgHeight()==0|| c.getImgWidth()==0){
-            h=LinearLayout.LayoutParams.WRAP_CONTENT;
-        }else {
-            // Keeps the image's aspect ratio at width w. An 800x600 image at w=495 gives
-            // h=(int)(495/800*600)=371.
-            h=(int)(w/((double)c.getImgWidth())*((double)c.getImgHeight()));
-        }
-        iv_header.setLayoutParams(new LinearLayout.LayoutParams(w,h));
+        iv_header.setLayoutParams(new LinearLayout.LayoutParams(w,imageHeight(c,w)));
+        linearLayout.setLayoutParams(cardLayoutParams(position,w));
 
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Adapter positions 1 and 2 get a 5dp top margin. Every other card gets 10dp.
-        if (helper.getAdapterPosition()==1||helper.getAdapterPosition()==2){
-            lp.topMargin=ScreenUtils.dip2px(mContext,5);
-        }else {
-            lp.topMargin= ScreenUtils.dip2px(mContext,10);
-        }
-        // Even positions are laid out as the left column and odd positions as the right.
-        if (helper.getAdapterPosition()%2==0){//左边
-            lp.leftMargin=ScreenUtils.dip2px(mContext,5);
-        }else{//右边
-            lp.leftMargin=ScreenUtils.dip2px(mContext,10);
-        }
-        linearLayout.setLayoutParams(lp);
-
-        if (c!=null&& StringUtils.isNotEmpty(bean.getCommentImgDetails().getImgPath())){
-            Glide.with(mContext).load(bean.getCommentImgDetails().getImgPath())
+        if (c!=null&& StringUtils.isNotEmpty(c.getImgPath())){
+            Glide.with(mContext).load(c.getImgPath())
                     .apply(new RequestOptions()
 
                             .placeholder(R.drawable.icon_list_default).centerCrop())
@@ -84,4 +58,32 @@
         }
 
     }
+
+    /**
+     * Image height that keeps the stored aspect ratio at width w. Without image details the image
+     * gets zero height. If either stored dimension is 0 it falls back to wrap_content, which also
+     * keeps the ratio from dividing by zero. An 800x600 image at w=495 gives h=(int)(495/800*600)=371.
+     */
+    private static int imageHeight(CommentImgDetails c, int w) {
+        if (c==null){
+            return 0;
+        }
+        if (c.getImgHeight()==0|| c.getImgWidth()==0){
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)(w/((double)c.getImgWidth())*((double)c.getImgHeight()));
+    }
+
+    private LinearLayout.LayoutParams cardLayoutParams(int position, int w) {
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Adapter positions 1 and 2 get a 5dp top margin. Every other card gets 10dp.
+        lp.topMargin=dp(position==1||position==2?5:10);
+        // Even positions are laid out as the left column (左边) and odd positions as the right (右边).
+        lp.leftMargin=dp(position%2==0?5:10);
+        return lp;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dip2px(mContext,value);
+    }
 }
